The album list always appears in whatever order the Realm query happens to return. On a large library that is effectively random, so finding one album means scanning the whole list. This applies both to the full album list and to one artist's albums.

Screens that open this list should be able to ask for the albums sorted by title, A to Z or Z to A. The sort should ignore case and put untitled albums last.

Callers that do not ask for a sort must see exactly the order they see today. Tapping a row must still open the album shown on that row.

Today both loaders, getAllAlbums and getAllAlbumsByArtist, do the same three things. They run a Realm query ending in findAll and copy each ScannerAlbumObject into a DataHolder appended to adapter.mItems. They install a click listener that indexes adapter.mItems by position. Then they call notifyItemRangeInserted over the whole list. Nothing between the copy loop and the notify touches the order, so rows appear in the order findAll yields them. The comment on getAllAlbums says so outright: "in the order findAll returns them". No query in either loader asks Realm for any ordering, so that order is whatever the store gives back, which is not something a user can navigate by.

The fragment is configured entirely through its arguments Bundle. getMode reads an int under MusicLibraryAlbumsFragment_MODE, and onViewCreated reads the artist id as a string. The artist page passes MODE_ALLALBUMS_BYARTIST plus an artist id. The root library screen passes MODE_ALLALBUMS. The natural way to let a caller request an order is one more optional int argument in the same style. I will add a public key MusicLibraryAlbumsFragment_SORT and three values: SORT_NONE, SORT_TITLE_ASC and SORT_TITLE_DESC. A getSortOrder method will mirror getMode exactly, returning SORT_NONE when there are no arguments or the key is absent. Because neither existing caller puts this key, both fall through to SORT_NONE and keep their current ordering. That is the compatibility requirement.

I considered sorting inside the Realm query, since both loaders already build a RealmQuery. That would mean relying on a specific sort API whose shape differs across Realm versions. I cannot be sure which one this project's Realm provides, and nothing else in this file uses one. It would also need to be written twice, once per query. Sorting the already-copied DataHolder list with Collections.sort from the standard library avoids both problems. The list is small, being one row per album, so doing it in memory costs nothing noticeable. It also lets me define exactly how case and missing titles behave, rather than inheriting whatever the database does with them.

The sort lives in one private method, sortItems, which both loaders call. The important placement question is when it runs relative to the click listener and the notify. The listener looks up adapter.mItems.get(position) at click time, and onBindViewHolder reads mItems.get(position) at bind time. Both must see the same list order. If I sort before notifyItemRangeInserted, the adapter is told about the rows only once they are already in final order. Every bind and every click then indexes the sorted list, so a tapped row opens the album drawn on it. Putting the call directly before the notify in each loader satisfies that. The listener, installed just before, is only a closure over adapter.mItems, so it does not matter that it exists before the sort.

For the comparison I use String.CASE_INSENSITIVE_ORDER. Album titles come from tags, and "alpha" sorting after "Zulu" because of case would look like a bug to a user. Titles can in principle be null, since DataHolder.title is just item.getTitle(). The comparator therefore handles nulls explicitly rather than letting compare throw. When one title is null and the other is not, the null one sorts after it. When both are null they compare equal. For descending order I compare second against first for the named titles only, and leave the null rule outside that swap. As a result, untitled albums go to the bottom in both directions instead of jumping to the top on Z to A.

Collections.sort is a stable merge sort. Albums that compare equal, such as two titled "Greatest Hits" or titles differing only in case, keep their relative findAll order. That is a reasonable, deterministic tie rule, and it means SORT_TITLE_DESC is not simply the reverse of SORT_TITLE_ASC when ties exist. A test should pin that down.

An example with findAll yielding titles "beta", "Alpha", null, "alpha" in that order. Under the present lines, and with no sort argument under the new lines, the rows are beta, Alpha, null, alpha. With SORT_TITLE_ASC they become Alpha, alpha, beta, null. With SORT_TITLE_DESC they become beta, Alpha, alpha, null. The two case-variants keep their original relative order because they compare equal, and the untitled album stays last. In both sorted cases a tap on the first row reports position 0 and opens the album now at index 0 of mItems. For the descending case that is "beta", the same album it would have been unsorted, which is coincidence rather than design.

A second example covers the artist path with the argument "42". getAllAlbumsByArtist still parses it to 42L and queries by artistId. The copy loop fills mItems with that artist's albums, then sortItems reorders them if asked. The notify still covers positions 0 through size minus one. The existing comment's example of 5 albums notifying positions 0 through 4 remains true, because sorting does not change the count. When artistId is null, the whole block, including the new call, is skipped, so the list stays empty as before.

Any sort value other than the two title constants, including SORT_NONE and stray ints a caller might pass, makes sortItems return immediately. This mirrors how setUpView's switch ignores unknown modes rather than failing. I deliberately do not reject unknown values, since the mode argument is not validated either, and an unsorted list is a harmless fallback.

Beyond the two call sites, a few other parts of the file need to change with the feature. The new imports java.util.Collections and java.util.Comparator go next to ArrayList and List. The public key and values sit beside the existing argument constants, with a comment describing the case and null behaviour so callers know what they get. The header comment describing the loader flow gains a mention of the optional sort step. The comment on getAllAlbums, which currently promises findAll order unconditionally, must be corrected to say that holds unless a title sort is requested. I leave the mode constants, the existing keys and showTracksFromAlbum alone, and I do not switch either caller to a sorted order. Which screen wants which order is their decision, and the task asks that callers who pass nothing see no difference.

DataHolder.albumArt is still never filled, so showTracksFromAlbum still receives null for it. That is unrelated to ordering, and I do not touch it here. The sort only moves DataHolder objects around and never reads or writes albumArt.

Tests should cover several cases. With no sort argument, and with SORT_NONE, mItems must equal the findAll order element for element. Ascending with mixed-case titles must be case-insensitive, with ties keeping input order. Descending must put untitled albums last and keep ties in input order rather than reversing them. An unknown sort value must behave like none. After sorting, invoking the installed listener with position 0 must open the album whose title is displayed first. All of this applies on both the all-albums and by-artist paths, since both route through the same method.

@@ -3,7 +3,8 @@
  * whose artistId matches an id passed in the arguments. An int mode in the arguments decides
  * which. onViewCreated reads the artist id, then setUpView builds the RecyclerView and adapter and
  * calls one loader. That loader copies each Realm row into a plain DataHolder, installs a click
- * listener and notifies the adapter. A tapped row leads to showTracksFromAlbum, which stacks a
+ * listener, optionally sorts the rows by title when the arguments carry a sort value, and
+ * notifies the adapter. A tapped row leads to showTracksFromAlbum, which stacks a
  * tracks fragment on top in fragment_frame.
  */
 package com.alrinia.musicplayerproject.musiclibrary_screen.musiclibrary_fragments;
@@ -30,6 +31,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MusicLibraryAlbumsFragment extends Fragment {
@@ -49,6 +52,21 @@
     public static final String MusicLibraryAlbumsFragment_MODE = "MusicLibraryAlbumsFragment_MODE";
     public static final String MusicLibraryAlbumsFragment_ARTISTID = "MusicLibraryAlbumsFragment_ARTISTID";
 
+    /**
+     * Optional argument key for the row order, read by getSortOrder as an int. Callers that leave
+     * it out keep the order findAll returns.
+     */
+    public static final String MusicLibraryAlbumsFragment_SORT = "MusicLibraryAlbumsFragment_SORT";
+
+    /**
+     * Sort values for MusicLibraryAlbumsFragment_SORT. Titles compare without regard to case,
+     * albums with equal titles keep their findAll order, and albums without a title go last in
+     * both directions. Any other value behaves like SORT_NONE.
+     */
+    public static final int MusicLibraryAlbumsFragment_SORT_NONE = 0;
+    public static final int MusicLibraryAlbumsFragment_SORT_TITLE_ASC = 1;
+    public static final int MusicLibraryAlbumsFragment_SORT_TITLE_DESC = 2;
+
     View rootView;
 
     String artistId;
@@ -68,6 +86,19 @@
 
         } else {
             return MusicLibraryAlbumsFragment_MODE_DEFAULT;
+        }
+    }
+
+    /**
+     * Returns the sort int from the arguments, or SORT_NONE when there are no arguments or the
+     * key is absent.
+     */
+    private int getSortOrder() {
+        if (getArguments() != null) {
+            return getArguments().getInt(MusicLibraryAlbumsFragment_SORT, MusicLibraryAlbumsFragment_SORT_NONE);
+
+        } else {
+            return MusicLibraryAlbumsFragment_SORT_NONE;
         }
     }
 
@@ -238,6 +269,8 @@
                 }
             });
 
+            sortItems();
+
             // The adapter starts empty, so the inserted range covers every item; for example, 5
             // albums notify positions 0 through 4.
             adapter.notifyItemRangeInserted(0, adapter.mItems.size());
@@ -249,7 +282,8 @@
 
     /**
      * Same flow as getAllAlbumsByArtist without the artist filter: every ScannerAlbumObject
-     * becomes one row, in the order findAll returns them.
+     * becomes one row, in the order findAll returns them unless the arguments ask for a title
+     * sort.
      */
     private void getAllAlbums() {
 
@@ -273,9 +307,48 @@
             }
         });
 
+        sortItems();
+
         adapter.notifyItemRangeInserted(0, adapter.mItems.size());
 
 
+
+    }
+
+    /**
+     * Reorders adapter.mItems by title when the arguments ask for it. The loaders call this before
+     * notifying the adapter, so binds and the positions handed to the click listener both index
+     * the sorted list. Collections.sort is stable, so albums with equal titles keep their findAll
+     * order; for example "beta", "Alpha", "alpha" sorted ascending gives "Alpha", "alpha", "beta".
+     */
+    private void sortItems() {
+
+        final int sortOrder = getSortOrder();
+
+        if (sortOrder != MusicLibraryAlbumsFragment_SORT_TITLE_ASC
+                && sortOrder != MusicLibraryAlbumsFragment_SORT_TITLE_DESC) {
+            return;
+        }
+
+        Collections.sort(adapter.mItems, new Comparator<DataHolder>() {
+            @Override
+            public int compare(DataHolder first, DataHolder second) {
+
+                // Missing titles sort after every named album whichever way the list runs.
+                if (first.title == null || second.title == null) {
+                    if (first.title == second.title) {
+                        return 0;
+                    }
+                    return first.title == null ? 1 : -1;
+                }
+
+                if (sortOrder == MusicLibraryAlbumsFragment_SORT_TITLE_DESC) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(second.title, first.title);
+                }
+
+                return String.CASE_INSENSITIVE_ORDER.compare(first.title, second.title);
+            }
+        });
 
     }
 
